The follow list hands each row's position to its enter and delete callbacks through a view tag that is fixed when the row is bound. Once a room is removed and the list animates the change instead of rebinding every row, the rows below keep their old numbers. A later tap can then open or delete the wrong room, or point past the end of the list. A tap on a row that is already gone still reaches the callbacks.

Taps should always report the room's current place in the list. Taps on rooms no longer in the list should be ignored. Screens should also be able to receive the tapped room and its position directly, without reading a tag. Existing callers must keep working unchanged.

Today `convert` sets a tag on `contentLayout` and on `deleteText` to `getItemPosition(item)`, which is evaluated at bind time. The click listeners then pass the view straight to `enterListener` or `deleteListener`. The screen that owns the adapter probably reads that tag back to find the room. The tag is a snapshot. It is correct only until the adapter's data shifts under a row that has not been bound again.

That is the weakness. RecyclerView does not rebind the rows that slide up when an item is removed with a targeted notification such as `notifyItemRemoved`. It only moves them. Take three followed rooms A, B and C, tagged 0, 1 and 2. The caller deletes A and removes index 0. If it then notifies only that removal, B's row still carries tag 1 and C's still carries 2. Tapping delete on B hands back 1, which now means C, so the wrong room is unfollowed. Tapping delete on C hands back 2 against a list of two, which is out of range. Whether the current caller hits this depends on how it refreshes after removing, and I still have to check that. The adapter should not rely on a full refresh either way.

A second case is a double tap on delete. The first tap probably removes the room. A second tap that lands before the row disappears still fires `deleteListener` with a tag for a room that is no longer there.

The fix is to resolve the position when the tap happens, not when the row is bound. `getItemPosition(item)` already searches the adapter's data for the item, so calling it inside the click handler gives the item's current index. For B in the example above that is 0 and for C it is 1. If the item has left the data it gives a negative value, and I can treat that as "ignore this tap". The anonymous listeners are set again on every bind, and each captures the item of that bind, so a recycled holder never looks up a stale item. To capture it, the `item` parameter of `convert` becomes `final`. That keeps the anonymous classes valid no matter which Java level the module compiles against, and it does not change the override.

I considered using the holder's own adapter position instead. It also stays current without a rebind. But it counts in adapter coordinates, which include any header views the base adapter may add. The existing comment says the tag is meant to be the index in the data, not the layout position. Looking the item up keeps that meaning and needs nothing beyond a call the file already makes.

Existing callers have to keep working with no changes. The activity registers plain `View.OnClickListener`s through `setEnterListener` and `setDeleteListener` and receives the tapped view. So at tap time I write the freshly resolved position into the view's tag before forwarding. Those listeners then read a correct number with no change on their side. The bind-time tag stays as well, so anything reading it before a tap sees the same value as before. I rewrite the comment above it, which currently presents the tag as simply the item's index. It should say that the tag is only the bind-time index and is refreshed when tapped.

For screens that want something cleaner than casting a tag, I add a small nested listener interface. It has one callback for entering a room and one for deleting it, and each receives the room object and its current position. It gets its own setter. It is optional, like the other two, and unset by default. When both a view listener and the typed listener are set, the view listener fires first and then the typed one, each with the same resolved position. Nothing sets the typed listener today, so its order only has to be stated once, in its setter's documentation.

Both click paths do the same work: resolve, bail out on a missing item, refresh the tag, forward to the view listener, forward to the typed listener. So I move that work out of the inline listeners into two private dispatch methods, one for enter and one for delete. The anonymous listeners shrink to a single call each. The existing note about the delete tap moves with it. That note says the adapter never changes its data on delete and that a tap with no listener does nothing. Both stay true, and the note now also mentions the ignored case. The class comment at the top also describes the tag as carrying the item's position. I update it so it mentions the lookup at tap time and the optional typed listener.

Edge cases. An empty or absent data list makes `getItemPosition` return a negative value, so the tap is dropped; before, it would have been forwarded with whatever the tag held. The same happens if a room is replaced by a new object for the same room without a rebind. That row is on its way to being rebound anyway, so dropping one tap is the safer result. `getItemPosition` finds the first matching item, so two rooms that compare equal would resolve to the first one's index, just as the bind-time tag already does. The `getTotal() == 0` display logic, the image loading and the holder's view lookups are untouched.

A test should bind three rooms and remove the first from the data without rebinding. It should then tap the delete text of the row that showed the third room and check that `deleteListener` sees tag 1 and the typed listener gets that room with position 1. A second test should remove a room and then tap its stale row, and expect neither listener to fire. A third should confirm that with only the view listeners set, an unchanged list still delivers the same tags as before: 0, 1 and 2 for the three rows.

@@ -4,7 +4,8 @@
  * total of zero marks the room as not live with grey text and no animation; any other total shows
  * the online count in green with the living animation. Two views carry the item's position as a
  * tag: the content area forwards to the enter listener and the delete text to the delete listener,
- * both optional.
+ * both optional. The position is looked up again when a view is tapped, and an optional room
+ * listener receives the tapped room together with that position.
  */
 package com.obvadex.renrenplay.android.adapter4;
 
@@ -30,6 +31,17 @@
     private Context context;
     private View.OnClickListener enterListener;
     private View.OnClickListener deleteListener;
+    private OnFollowRoomListener roomListener;
+
+    /**
+     * Receives taps on a row together with the room and its current index in the adapter's data,
+     * so callers need not read the position back from a view tag.
+     */
+    public interface OnFollowRoomListener {
+        void onEnterRoom(VoiceRoomListBean.Data room, int position);
+
+        void onDeleteRoom(VoiceRoomListBean.Data room, int position);
+    }
 
     public MyFollowRoomAdapter(Context context, @Nullable List<VoiceRoomListBean.Data> data) {
         super(R.layout.item_my_follow_voiceroom, data);
@@ -37,7 +49,7 @@
     }
 
     @Override
-    protected void convert(@NotNull FollowRoomViewHolder helper, VoiceRoomListBean.Data item) {
+    protected void convert(@NotNull FollowRoomViewHolder helper, final VoiceRoomListBean.Data item) {
         helper.roomName.setText(item.getName());
         // For example, a total of 12 shows "12人在线", while 0 shows the not-live text instead of
         // "0人在线".
@@ -53,14 +65,13 @@
         ImageLoaderUtil.loadRoundedImage(helper.roomImage, item.getAvatar(), 7, R.drawable.bg_vr_follow_defalut);
 
         // getItemPosition looks the item up in the adapter's data, so the tag is the item's index
-        // there rather than the holder's layout position.
+        // there rather than the holder's layout position. This is only the index at bind time; rows
+        // that shift without being rebound would keep it, so each tap looks the item up again.
         helper.contentLayout.setTag(getItemPosition(item));
         helper.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (enterListener != null) {
-                    enterListener.onClick(view);
-                }
+                dispatchEnter(view, item);
             }
         });
 
@@ -68,13 +79,47 @@
         helper.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter does not change its data here; with no delete listener the tap is a
-                // no-op, otherwise the listener gets the tagged view.
-                if (deleteListener != null) {
-                    deleteListener.onClick(view);
-                }
+                dispatchDelete(view, item);
             }
         });
+    }
+
+    /**
+     * Resolves the room's current index when its content area is tapped, refreshes the view's tag
+     * and forwards to the enter listener, then to the room listener. A room that is no longer in
+     * the data is ignored.
+     */
+    private void dispatchEnter(View view, VoiceRoomListBean.Data item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        view.setTag(position);
+        if (enterListener != null) {
+            enterListener.onClick(view);
+        }
+        if (roomListener != null) {
+            roomListener.onEnterRoom(item, position);
+        }
+    }
+
+    /**
+     * The adapter does not change its data here; with no listeners the tap is a no-op, otherwise
+     * the delete listener gets the view tagged with the current index and the room listener gets
+     * the room. A second tap on a room already removed from the data is ignored.
+     */
+    private void dispatchDelete(View view, VoiceRoomListBean.Data item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        view.setTag(position);
+        if (deleteListener != null) {
+            deleteListener.onClick(view);
+        }
+        if (roomListener != null) {
+            roomListener.onDeleteRoom(item, position);
+        }
     }
 
     /**
@@ -107,4 +152,12 @@
     public void setEnterListener(View.OnClickListener listener) {
         this.enterListener = listener;
     }
+
+    /**
+     * Sets a listener that receives the tapped room and its current position. It is called after
+     * the enter or delete view listener when both are set.
+     */
+    public void setRoomListener(OnFollowRoomListener listener) {
+        this.roomListener = listener;
+    }
 }
